Every visitor card has a resend button, but nothing happens when a guard taps it. The adapter looks the button up and never gives it any behaviour. The screen hosting the list also has no way to learn which visitor's button was pressed.

Wanted:
- A tap on resend should tell the hosting screen which visitor it was for and where that visitor sits in the list, so the screen can decide how to resend.
- The handler should be settable when the adapter is built or later.
- Until a handler is supplied, the button should appear disabled instead of looking tappable and doing nothing.

Right now the adapter binds one card per Visitor_Detail_pojo: name, entry date, owner permission, flat and block, and mobile number, plus a picture loaded through Glide. VisitorHolder resolves `btn_resend` alongside the text views, but no line ever touches it again. `onBindViewHolder` sets the texts and the image and stops there. So the card shows a button that is enabled and clickable and has no click handler. From a guard's point of view it is simply broken.

The adapter cannot perform the resend itself, because it has no idea how a resend is carried out. That probably lives with the network code of the hosting screen, and the adapter only holds a `Context` and the list. The honest division of work is that the adapter reports the tap and the owner acts on it. The natural shape is a small callback interface nested in the adapter. It receives the tapped `Visitor_Detail_pojo` and its adapter position, so the owner does not have to index back into the list it passed in. I name it OnResendClickListener because callers will implement it and must refer to it.

There are two ways to wire the click. One is to call `setOnClickListener` inside `onBindViewHolder`, which creates a fresh listener object on every bind and captures the bind-time index `i`. The other is to attach one listener per holder in the VisitorHolder constructor and ask `getAdapterPosition()` at tap time. I take the second. It matches the file's own stated intent that the holder resolves its views once, so binding a recycled row does no further lookups. It also avoids the stale-index problem: after an item is inserted or removed above a row, the captured `i` from the last bind can be wrong until a rebind happens, while `getAdapterPosition()` reflects the adapter's current view of the data. VisitorHolder is a non-static inner class, so it can read the adapter's `resendListener` and `visitorlist` fields directly.

At tap time there are edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or whose layout is pending. The listener may have been cleared after the row was bound. And because the adapter keeps the caller's list by reference, the caller may have shrunk it without notifying yet. Each of these returns quietly instead of calling `visitorlist.get` with a bad index and throwing. The bound check compares `position >= visitorlist.size()`, which keeps `visitorlist.get` in bounds in the last case.

The handler has to be settable in two ways. Search_Visitor_Fragment keeps a `VisitorDetailAdapter` field and probably builds it with the two-argument constructor, so that constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter for owners that create the adapter before their handler is ready. Because the button's enabled state is applied during binding, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without waiting to be scrolled off and back.

For the no-handler case, I considered two options: hide the button with `View.GONE`, or disable it. Hiding would change each card's layout depending on whether a listener exists, which could shift the other views in the row. Disabling keeps the card identical and only changes how it responds and looks. I set `btn_resend.setEnabled(resendListener != null)` at the end of `onBindViewHolder`. Setting it on every bind matters, because holders are recycled and the listener can change between binds.

This does change what the existing caller sees. Today the button is enabled but inert. After the change it is disabled until the fragment supplies a handler. I treat that as part of the request, since an enabled button that does nothing is exactly the complaint. Everything else the fragment gets stays the same: the two-argument constructor, the texts with their labels, the Glide load with its placeholder, and `getItemCount` reading the live list size.

Two comments have to follow the code. The class header describes only inflation and binding, so it gains a sentence about the resend button, the listener, and the disabled state. The holder constructor's doc says it resolves child views once per holder; it should also say that the click handler is attached there once and reads the row's current position when tapped. The `btn_resend` lookup is probably non-null, since the layout is inflated from the same resource that defines it. The existing code already assumes every looked-up view exists, so I keep that assumption.

A concrete case: a list of two visitors, the first named "Ram" and the second "Shyam", with a listener set through the setter. Tapping the button on the second card calls `onResendClick` with the Shyam pojo and position 1. Under the present lines the same tap does nothing at all. With no listener set, both buttons bind with `setEnabled(false)` and taps are not delivered, whereas today both are enabled and equally silent. If the caller removes Shyam and notifies, and the user manages to tap the departing row during the removal animation, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored instead of firing for the wrong visitor.

A test should pin down several things:
- With a listener, a click on a bound holder's button reports the pojo at that position and the same position number.
- After `notifyItemRemoved` on a row above, a click on a lower row reports the shifted position, not the original bind index.
- With no listener, the bound button reports `isEnabled() == false`, and calling `setOnResendClickListener` makes freshly bound buttons enabled.
- Clearing the listener with null disables them again after rebinding.

@@ -3,7 +3,8 @@
  * security_visitor_list_items layout, and the VisitorHolder looks up its child views once.
  * onBindViewHolder then fills those views from the list entry at the bound position. The list is
  * kept by reference and its size is read on every getItemCount call, so whoever changes it must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. The resend button on each card reports the tapped visitor to an
+ * OnResendClickListener; while no listener is set the button is bound disabled.
  */
 package com.user.society_security_system.RecyclerView_Adapter_Class;
 
@@ -31,9 +32,27 @@
      */
     ArrayList<Visitor_Detail_pojo> visitorlist;
 
+    /**
+     * Receives taps on a card's resend button. The position is the adapter position at the time
+     * of the tap, so it matches the list entry the visitor was taken from.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Visitor_Detail_pojo visitor, int position);
+    }
+
+    /**
+     * Null until a caller supplies one; the resend buttons stay disabled meanwhile.
+     */
+    OnResendClickListener resendListener;
+
     public VisitorDetailAdapter(Context mctx, ArrayList visitorlist) {
         this.mctx = mctx;
         this.visitorlist = visitorlist;
+    }
+
+    public VisitorDetailAdapter(Context mctx, ArrayList visitorlist, OnResendClickListener resendListener) {
+        this(mctx, visitorlist);
+        this.resendListener = resendListener;
     }
 
     @NonNull
@@ -60,12 +79,24 @@
         visitorHolder.txt_visiting_permission.setText("मालिक की अनुमति : " + pojo.getPermission());
         visitorHolder.txt_flat.setText("फ्लैट नंबर : " + pojo.getFlat_no() + " | " + "ब्लॉक  नंबर : "+pojo.getBlock_no());
         visitorHolder.tvMobileno.setText(pojo.getVisitor_mobile());
+        // Without a handler the button would do nothing, so it is shown disabled instead. This is
+        // set on every bind because holders are recycled and the listener may change.
+        visitorHolder.btn_resend.setEnabled(resendListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return visitorlist.size();
+    }
+
+    /**
+     * Sets or clears the resend handler and rebinds the shown rows so every button's enabled
+     * state follows it.
+     */
+    public void setOnResendClickListener(OnResendClickListener resendListener) {
+        this.resendListener = resendListener;
+        notifyDataSetChanged();
     }
 
     public class VisitorHolder extends RecyclerView.ViewHolder {
@@ -77,7 +108,8 @@
 
         /**
          * Resolves every child view once per holder, so binding a recycled row does no further
-         * lookups.
+         * lookups. The resend click handler is attached here once as well and looks up the row's
+         * current position when tapped.
          */
         public VisitorHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +121,19 @@
             tvMobileno=itemView.findViewById(R.id.txt_mobileno);
 
             btn_resend= (Button) itemView.findViewById(R.id.btn_resend);
+            btn_resend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the list may
+                    // have shrunk before the adapter was notified; such taps are ignored.
+                    if (resendListener == null || position == RecyclerView.NO_POSITION
+                            || position >= visitorlist.size()) {
+                        return;
+                    }
+                    resendListener.onResendClick(visitorlist.get(position), position);
+                }
+            });
         }
     }
 }
